When an API error body carries its errors as a list, such as several validation messages, the message we produce is the raw compact JSON of that list, brackets and quotes included. That is what ends up in exception messages shown to integrators. A list of plain messages, or of objects that each carry a text message, should read as one line with its entries separated.

Today messageFromBody picks the errors node when the key exists, otherwise message, and hands it to formatRaw. A text node comes back trimmed. An object with a textual message field yields that field. A missing or null node yields FALLBACK, and everything else falls through to raw.toString(). An errors array of "a" and "b" therefore becomes the literal string ["a","b"], and an array of objects such as {"message":"Name required"} becomes their whole JSON, keys and all. The HTTP client builds its ApiException message from messageFromBody, so this JSON shows up as the exception text, and toIntegrationApiError passes it on through messageFromApiException. Lists of validation errors are a common shape for error bodies, so this is the case most in need of a readable message.

I want formatRaw to handle arrays explicitly. Each entry is read with the same two rules the method already applies to a single value: text is trimmed, and an object with a textual message contributes that message. I put those rules in a small helper, entryText, that returns the trimmed text, or null for an entry it does not understand. The results are joined with "; ". I leave the existing single-value branches alone rather than route them through the helper, so their behaviour cannot drift. I considered calling formatRaw recursively on each entry. It maps unusable entries to FALLBACK, though, and that would put the fallback sentence in the middle of a joined message or force string comparisons against it.

Mixed arrays need a firm rule. If any entry is neither text nor an object with a text message, for example a number, a nested array or a JSON null, I return the compact JSON of the whole array exactly as today. That way nothing is silently dropped: {"errors":["a",3]} still gives ["a",3], and [null] still gives [null]. Blank text entries are skipped, since a whitespace-only single value already counts as empty. If nothing is left, which includes an empty array, the result is FALLBACK. That is a deliberate change from today's "[]". messageFromApiException treats FALLBACK as "no message in the body" and moves on to the exception's own message, which is more useful than two brackets.

Some examples. {"errors":["a","b"]} gives ["a","b"] now and a; b afterwards. {"errors":[{"message":"Name required"},{"message":" too long "}]} gives the raw object JSON now and "Name required; too long" afterwards. {"errors":[]} gives "[]" now and the fallback text afterwards. Numbers and objects without a text message behave as before. The comment above the final return still cites the array example, so it has to be rewritten to describe the new rule, and the new code needs java.util.List and ArrayList imported.

Tests should cover each of these: plain string arrays, arrays of message objects, a mix of both, blank entries being skipped, an empty or all-blank array producing the fallback, and a mixed array with a number keeping its JSON form. One more test should check that an ApiException whose body has an empty errors array reports its own message through toIntegrationApiError.

@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Normalize HTTP / Zalravan API failures for integration-level handling.
@@ -99,8 +102,38 @@
             String text = raw.get("message").asText().trim();
             return text.isEmpty() ? FALLBACK : text;
         }
-        // Arrays, numbers and objects without a text message come back as compact JSON. For
-        // example, an errors array of a and b becomes ["a","b"].
+        // An array whose entries are all text, or objects with a text message, is joined with
+        // "; ", so an errors array of a and b becomes a; b. Blank entries are skipped, and an
+        // array with nothing left yields the fallback.
+        if (raw.isArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonNode item : raw) {
+                String text = entryText(item);
+                if (text == null) {
+                    return raw.toString();
+                }
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+            }
+            return parts.isEmpty() ? FALLBACK : String.join("; ", parts);
+        }
+        // Numbers, objects without a text message and arrays holding any other entry come back
+        // as compact JSON, for example [1,2].
         return raw.toString();
     }
+
+    /**
+     * Trimmed text of one array entry, or null when the entry is neither text nor an object
+     * with a text message.
+     */
+    private static String entryText(JsonNode item) {
+        if (item.isTextual()) {
+            return item.asText().trim();
+        }
+        if (item.isObject() && item.has("message") && item.get("message").isTextual()) {
+            return item.get("message").asText().trim();
+        }
+        return null;
+    }
 }
